A message's only outcome today is its status. When a request succeeds after fallbacks, the caller cannot tell how it got through. It may have gone over HTTPS or over HTTP with AES. It may have gone through a named proxy with or without credentials, through an authenticating proxy with no address, or directly. Support and diagnostics code needs this to explain connectivity problems and to spot that a proxy is being bypassed. After a request, each message should report which route and which transport delivered its reply. If no reply was delivered, it should report that no route did.

`send` runs a fixed chain of routes. With the proxy flag off it goes straight to `sendWithNoProxy`. With it on, the chain depends on what the proxy settings return. With both username and password it tries the named authenticating proxy (if an address is set), then the unnamed authenticating proxy, then no proxy. Otherwise it tries the named non-authenticating proxy, then no proxy. The proxy fallback flag decides whether a failure moves on to the next route. Above that, `makeRequest` may try HTTPS and then HTTP with AES. Every one of these paths ends in the same `return processResponse()`. Once the chain finishes, nothing records which branch produced the reply, so a caller holding a `MessageStatus` of `RESPONSE_BODY_SUCCESS` cannot tell a direct HTTPS success from a fallback through an authenticating proxy over HTTP.

I want each message to carry two facts after `makeRequest`: the route that delivered the reply and whether that route was HTTPS. The routes map one to one onto the four `sendWith...` methods, so a small public enum nested in the class is the natural shape. Its values are `NONE`, `NO_PROXY`, `NAMED_AUTHENTICATING_PROXY`, `NAMED_NON_AUTHENTICATING_PROXY` and `UNNAMED_AUTHENTICATING_PROXY`. Nesting it avoids a new file, and subclasses and callers can reach it as `MessageBase.MessageRoute`. Two getters sit beside `getStatus`, matching its style.

One option is to record the route inside each `sendWith...` method, or to pass it down into `connectionSend`. I prefer to record it in `send`, at the single point where a transport attempt has just returned true. A private helper takes the route and `asHTTPS`, stores both, and then returns `processResponse()`. Each `return processResponse()` in `send` becomes a call to that helper with the matching enum value. The proxy-order logic, the fallback checks and the catch block stay exactly as they are. The helper declares `ConcurrencyException` because `processResponse` does, and `send` already catches `Exception`.

"Delivered" needs a precise meaning. `connectionSend` returns true only after `parseResponse` has seen a 200 code, the RUI server header and a non-empty body that decrypts properly, and after `validateResponseSignature` has passed. So the route is recorded only for a reply that passed transport checks. It is recorded before `processResponse` runs, so a reply whose body the subclass rejects still shows the route that carried it. That is the fact diagnostics care about. Status still says whether the body was accepted.

Stale values are the main edge case. `connectionPrepare` already resets status and response lines on every attempt so that a failed earlier route leaves nothing behind. I reset the route to `NONE` and the HTTPS flag to false there too, and extend its comment to say so. Without this, `makeRequest` could leave a wrong value behind. An HTTPS attempt could deliver a reply that `processResponseDo` rejects, then the HTTP fallback could fail every route, and the message would still report the HTTPS route. With the reset, the HTTP attempt clears it first and the message ends on `NONE`. The constructor sets the same initial values, so a message that never sent anything, for example because the stop monitor fired, also reports `NONE`.

Take a message with the proxy flag off and protocol HTTPS that gets a valid reply. Today the caller sees only `RESPONSE_BODY_SUCCESS`. After the change it also sees `NO_PROXY` and HTTPS true. Now take a message with a proxy address, username and password and the proxy fallback flag on, where the named proxy refuses and the unnamed one delivers over HTTP. Today that is again just `RESPONSE_BODY_SUCCESS`. Now it is `UNNAMED_AUTHENTICATING_PROXY` with HTTPS false.

Nothing else changes. The returned booleans, the order of attempts, status values, headers and payload handling all stay as they are. No wire format or stored setting is involved. The `uses` lines only override `buildRequest`, `processResponseDo` and `convertRequestToBytes` and call `processResponseConfig`, so they compile unchanged.

Tests should cover four things. A fresh message reports `NONE` and HTTPS false. A direct success reports `NO_PROXY` with the right transport. A named-proxy failure followed by fallback reports the later route. An HTTPS reply rejected by the body handler, followed by an HTTP fallback where every route fails, ends on `NONE`.

@@ -44,6 +44,19 @@
 	private final AESVO aes;
 	private final SaltVO salt;
 	private final IVVO originalIV;
+	private MessageRoute route;
+	private boolean routeIsHTTPS;
+
+	/**
+	 * The route that delivered the most recent reply that passed the transport checks.
+	 */
+	public enum MessageRoute {
+		NONE,
+		NO_PROXY,
+		NAMED_AUTHENTICATING_PROXY,
+		NAMED_NON_AUTHENTICATING_PROXY,
+		UNNAMED_AUTHENTICATING_PROXY
+	}
 
 	/**
 	 * Steps run in a fixed order: build, bytes, sign, then send. The signature covers the plain
@@ -101,6 +114,19 @@
 		return this.status;
 	}
 
+	/**
+	 * NONE until a transport attempt delivers a reply. It is set before the body is processed, so
+	 * it stays set even if processing then fails.
+	 */
+	public MessageRoute getRoute() {
+		return this.route;
+	}
+
+	/** True when the route reported by getRoute was HTTPS; false for HTTP or NONE. */
+	public boolean getRouteIsHTTPS() {
+		return this.routeIsHTTPS;
+	}
+
 	protected MessageBase(ConfigManager configManager, String url, String requestType) {
 		this.configManager = configManager;
 		this.configSettings = configManager.getSettings();
@@ -116,6 +142,8 @@
 		this.aes = new AESVO();
 		this.salt = new SaltVO();
 		this.originalIV = new IVVO();
+		this.route = MessageRoute.NONE;
+		this.routeIsHTTPS = false;
 	}
 
 	protected abstract boolean buildRequest();
@@ -225,7 +253,7 @@
 		logger.info("send ({}, {}) started.", this.requestType, StringUtil.toString(asHTTPS));
 		try {
 			if (!this.configSettings.getUseProxyFlag()) {
-				if (sendWithNoProxy(asHTTPS)) return processResponse();
+				if (sendWithNoProxy(asHTTPS)) return processResponseFor(MessageRoute.NO_PROXY, asHTTPS);
 				return false;
 			}
 			MutableObject<String> addressVal = new MutableObject<>("");
@@ -244,22 +272,31 @@
 				String password = passwordVal.toString();
 				if (!(username.isEmpty() || password.isEmpty())) {
 					if (!address.isEmpty()) {
-						if (sendWithNamedAuthenticatingProxy(address, port, username, password, asHTTPS)) return processResponse();
+						if (sendWithNamedAuthenticatingProxy(address, port, username, password, asHTTPS)) return processResponseFor(MessageRoute.NAMED_AUTHENTICATING_PROXY, asHTTPS);
 						if (!this.configSettings.getUseProxyFallbackFlag()) return false;
 					}
-					if (sendWithUnnamedAuthenticatingProxy(username, password, asHTTPS)) return processResponse();
+					if (sendWithUnnamedAuthenticatingProxy(username, password, asHTTPS)) return processResponseFor(MessageRoute.UNNAMED_AUTHENTICATING_PROXY, asHTTPS);
 					if (!this.configSettings.getUseProxyFallbackFlag()) return false;
 				} else {
-					if (sendWithNamedNonAuthenticatingProxy(address, port, asHTTPS)) return processResponse();
+					if (sendWithNamedNonAuthenticatingProxy(address, port, asHTTPS)) return processResponseFor(MessageRoute.NAMED_NON_AUTHENTICATING_PROXY, asHTTPS);
 					if (!this.configSettings.getUseProxyFallbackFlag()) return false;
 				}
 			}
-			if (sendWithNoProxy(asHTTPS)) return processResponse();
+			if (sendWithNoProxy(asHTTPS)) return processResponseFor(MessageRoute.NO_PROXY, asHTTPS);
 			return false;
 		} catch (Exception ex) {
 			logger.info("Exception swallowed in send: ", ex);
 			return false;
 		}
+	}
+
+	/**
+	 * Records the route whose transport attempt just delivered a reply, then processes that reply.
+	 */
+	private boolean processResponseFor(MessageRoute deliveredBy, boolean asHTTPS) throws ConcurrencyException {
+		this.route = deliveredBy;
+		this.routeIsHTTPS = asHTTPS;
+		return processResponse();
 	}
 
 	private boolean sendWithNamedAuthenticatingProxy(String address, short port, String username, String password, boolean asHTTPS) {
@@ -311,10 +348,12 @@
 
 	private void connectionPrepare(boolean asHTTPS) throws NetworkException {
 		logger.info("Preparing connecting ({}, {}).", this.requestType, StringUtil.toString(asHTTPS));
-		// Status and response lines are reset on every attempt, so a failed earlier route leaves
-		// nothing behind.
+		// Status, response lines and the recorded route are reset on every attempt, so a failed
+		// earlier route leaves nothing behind.
 		this.status = MessageStatus.UNSENT;
 		this.responseLines.clear();
+		this.route = MessageRoute.NONE;
+		this.routeIsHTTPS = false;
 		this.connection = new HTTPConnection(this.url, asHTTPS, this.requestType, this.configManager.getStopMonitor(), this.configSettings, this.isSync);
 		logger.info("Adding headers ({}, {}).", this.requestType, StringUtil.toString(asHTTPS));
 		this.connection.addHeader(MessageUtil.HEADER_CONTENT_TYPE, determineMimeType(asHTTPS));
